On the tour tourists screen the price line shows a single total, so someone who has picked options for several tourists cannot see how much of it is the tour and how much each tourist's extras add. Let the user tap the price to see the sum spelled out, base price plus each tourist's options and the total, and tap again to go back. The choice should survive the screen being recreated, and the price should include options whenever tourist data is already loaded. With no options selected, the plain total stays.

The price line is the only place in these lines where the user sees what the booking costs, and it carries one number. updatePrice formats whatever getPriceWithSelectedOptions returns, and that method adds each entry's selectedOptionsPrice onto tourPrice.value(). The individual amounts exist for a moment inside the loop and then disappear into the sum. A user who has chosen extras for two or three people sees the total grow but has no way to check which share comes from whom before pressing next.

Take a base of 1000 with two tourists whose options cost 150 and 0. Today the line reads 1150 in the tour's currency, and tapping it runs nothing in this fragment. With the new behaviour it still starts as 1150; a tap turns it into 1000 + 150 = 1150, each amount run through the same currency formatting, and another tap brings 1150 back. With options of 150 and 70 the expanded line is 1000 + 150 + 70 = 1220. Tourists with no options add no term, because a row of zeros would only make the line longer.

I want the expanded form in the same text view rather than in a dialog. A dialog would need a title and labels, which means new string resources, while plus and equals signs read the same in any language. The line also stays live: onTouristItemChanged already calls updatePrice after an edit, so an open breakdown picks up a changed option without extra wiring. The cost is width. The view probably wraps long text, but whether its layout limits it to one line still has to be checked.

The mode is a single boolean, priceBreakdownShown, and updatePrice is the one place that reads it to choose the text. The tap handler only flips it and calls updatePrice. That keeps every path that refreshes the price honest, whether it comes from a finished load, an edited tourist or a tap, and none of them has to know which form is on screen.

To decide whether there is anything to spell out I need the options sum without the base, so I split that loop into getSelectedOptionsPrice and let getPriceWithSelectedOptions add it to tourPrice.value(). The arithmetic is the same as before: the loop starts from zero, adds the same values in the same order, and the base is added last. For 150 and 0 on a base of 1000 it still returns 1150, so anything that relies on the total gets the same figure.

Two situations call for a tap that does nothing. Before the load finishes, data is null and the price line holds only the base, so walking the tourist list would crash; the handler returns early. When no options are selected, the breakdown would read 1000 = 1000, which is silly, so the handler ignores the tap instead of silently flipping a mode the user cannot see. If the breakdown is open and the last option is then removed, updatePrice falls back to the plain total, and the breakdown reappears if an option is chosen again. I think that is reasonable, since the user did ask for it.

The choice has to outlive a recreated screen, otherwise rotating the device would collapse the line. I save the flag in onSaveInstanceState and read it back in onViewCreated, before the load is subscribed, so that the first updatePrice already sees it. The current field value serves as the default for getBoolean, so a bundle without the key leaves the mode alone.

That leads to a gap in onViewCreated that the feature cannot ignore. The method always writes the base price first and then loads only if data is null; when data is already there, nothing in this method replaces that base price. With the example above the line would read 1000 although 150 of options are selected, and a restored breakdown mode would not match what is on screen. Calling updatePrice in that branch fixes both. I leave the adapter alone there, because the existing comment says initAdapter is deliberately not called from that point, and the parent probably takes care of the list itself.

For building the text I use a plain StringBuilder with the two forms of PriceUtils.formatPrice the fragment already calls. The result of formatPrice goes straight into setText today, so it is some kind of character sequence, most likely a string; if it ever carried styling, the expanded form would lose it while the plain total would not. That is a small enough risk not to bring in a spannable builder.

A test should pin down the text for a base of 1000 with options 150 and 0, both before and after a tap, and the return to 1150 on the second tap. It should also cover a tap before data arrives, a tap with all options at zero, an option edited while the breakdown is open, and a view created with data already present, which must show 1150 rather than 1000. Saving and restoring the flag deserves its own case. TouristsDataActivity uses this class as its main fragment and only refers to it by class, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Lets the user fill in tourist data when booking a tour. It reads the tour key and base price
  * from the hosting activity's intent, loads the tourists' filling data unless it is already held,
  * and hands each entry's tourist info to the parent class's adapter. The shown price is the base
- * price plus every tourist's selected options and is recomputed after each edit. The next button
+ * price plus every tourist's selected options and is recomputed after each edit. Tapping it
+ * switches between the plain total and the sum spelled out per tourist. The next button
  * sends a reservation with the tourists and the intent's flights and, on success, opens the
  * reservation details screen.
  */
@@ -53,6 +54,11 @@
 	 * passed to the edit screen.
 	 */
 	private BasketKey key;
+	private static final String STATE_PRICE_BREAKDOWN_SHOWN = "price_breakdown_shown";
+	/**
+	 * Whether the user asked to see the price as base plus options instead of the plain total.
+	 */
+	private boolean priceBreakdownShown;
 
 	@Override
 	protected BaseFragment.ConfigSpec getConfigSpec() {
@@ -83,7 +89,11 @@
 		// Shows the base price at once; initAdapter replaces it with the total including options
 		// once data is loaded.
 		priceValue.setText(PriceUtils.formatPrice(tourPrice));
-		// When data is already set, no load is made and initAdapter is not called from here.
+		if (savedInstanceState != null) {
+			priceBreakdownShown = savedInstanceState.getBoolean(STATE_PRICE_BREAKDOWN_SHOWN, priceBreakdownShown);
+		}
+		// When data is already set, no load is made and initAdapter is not called from here; only
+		// the price is refreshed.
 		if (data == null) {
 			Observable<TourTouristsFillingData> touristBookingDataObservable = getInteractor()
 					.getTourTouristsFillingData(key.code());
@@ -92,7 +102,15 @@
 						data = touristBookingData;
 						initAdapter();
 					}, Actions.handleGenericError(getActivity()));
-		}
+		} else {
+			updatePrice();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_BREAKDOWN_SHOWN, priceBreakdownShown);
 	}
 
 	private void initAdapter() {
@@ -103,7 +121,12 @@
 	}
 
 	private void updatePrice() {
-		priceValue.setText(PriceUtils.formatPrice(tourPrice.currency(), getPriceWithSelectedOptions()));
+		// Without selected options there is nothing to spell out, so the plain total is shown.
+		if (priceBreakdownShown && getSelectedOptionsPrice() != 0) {
+			priceValue.setText(getPriceBreakdown());
+		} else {
+			priceValue.setText(PriceUtils.formatPrice(tourPrice.currency(), getPriceWithSelectedOptions()));
+		}
 	}
 
 	/**
@@ -111,11 +134,33 @@
 	 * 1150.
 	 */
 	private float getPriceWithSelectedOptions() {
+		return tourPrice.value() + getSelectedOptionsPrice();
+	}
+
+	private float getSelectedOptionsPrice() {
 		float selectedOptionsPrice = 0;
 		for (TouristFillingInfo info : data.touristInfoList()) {
 			selectedOptionsPrice += info.selectedOptionsPrice();
 		}
-		return tourPrice.value() + selectedOptionsPrice;
+		return selectedOptionsPrice;
+	}
+
+	/**
+	 * Spells out the total, e.g. base 1000 with options 150 and 0 gives "1000 + 150 = 1150", each
+	 * amount formatted with the currency. Tourists without options are left out.
+	 */
+	private String getPriceBreakdown() {
+		StringBuilder breakdown = new StringBuilder();
+		breakdown.append(PriceUtils.formatPrice(tourPrice));
+		for (TouristFillingInfo info : data.touristInfoList()) {
+			if (info.selectedOptionsPrice() != 0) {
+				breakdown.append(" + ")
+						.append(PriceUtils.formatPrice(tourPrice.currency(), info.selectedOptionsPrice()));
+			}
+		}
+		breakdown.append(" = ")
+				.append(PriceUtils.formatPrice(tourPrice.currency(), getPriceWithSelectedOptions()));
+		return breakdown.toString();
 	}
 
 	private TourTouristDataFillingInteractor getInteractor() {
@@ -139,6 +184,16 @@
 	protected void onTouristItemChanged(Intent intentData) {
 		// Next stays disabled until the adapter reports every entry filled.
 		nextButton.setEnabled(touristsDataAdapter.isAllDataFilled());
+		updatePrice();
+	}
+
+	@OnClick(R.id.price_value)
+	void onPriceClicked() {
+		// Nothing to spell out until the data is loaded and some option is selected.
+		if (data == null || getSelectedOptionsPrice() == 0) {
+			return;
+		}
+		priceBreakdownShown = !priceBreakdownShown;
 		updatePrice();
 	}
 
